On monthly distribution maps the app loads a heatmap JSON for the chosen month, and the fragment already has a heatmap gradient, overlay fields and a zoom-to-radius calculation. None of it is ever drawn. Nothing hands the parsed points to the overlay, and nothing refreshes it when the month or the zoom changes. Users therefore never see the density layer the data was prepared for. The heatmap should appear over the range polygons and follow the selected month. Its point radius should follow the zoom without crashing when zoomed far out. A month with no heatmap data should show no heatmap.

Today refreshMap, in monthly mode, loads a third JSON alongside the polygons and vagrants. When one is found it stores GeoJSONUtils.parseLatLngsWithAltitude(heatmapJson) straight into the heatmapData field, and otherwise stores null. That is the last thing that happens to the data. updateHeatmap, which builds a HeatmapTileProvider with the red gradient and adds a tile overlay, is defined but never called. setHeatmapData is an empty method. onCameraIdle only forwards to the cluster manager, so the radius that updateHeatmapZoom computes is never used either. The feature is fully prepared and completely disconnected.

The plan is to connect it end to end. refreshMap hands the month's points to setHeatmapData, which stores them and redraws. onCameraIdle asks updateHeatmapZoom whether the zoom changed and, if so, redraws the heatmap with the new radius. updateHeatmap itself has to be made safe to call at any zoom and with any data before it can be wired in, so it gets reworked rather than just called.

The first hazard is the radius. updateHeatmapZoom sets heatmapRadius to (int)(50 / span), where span is the latitude covered by the 110-pixel screen distance. The existing updateHeatmap only caps it at 50. Zoomed in, the span is small and the value is large: 0.25 degrees gives 200, which is capped to 50 under both the present and the new lines. Zoomed out over a whole region, a span of 20 degrees gives (int)(50 / 20) = 2. As far as I know, the heatmap library's builder rejects radii below 10 or above 50 with an IllegalArgumentException. So the first camera idle at a wide zoom would throw, and that exception would not go through ErrorHandler. The new updateHeatmap clamps heatmapRadius into a range given by two constants, MIN_HEATMAP_RADIUS of 10 and MAX_HEATMAP_RADIUS of 50, so 2 becomes 10 and 200 becomes 50.

There are two odd cases in the zoom calculation itself. If the map is rotated so that the lower point has the higher latitude, the span is negative and so is the radius. That now clamps to 10. If both points map to the same latitude, 50 divided by a zero double is infinity, and the int cast gives Integer.MAX_VALUE, which clamps to 50. Neither case needs a separate guard once the clamp is in place.

The second hazard is empty data. The provider refuses an empty collection, both when building and when replacing data. A month whose heatmap JSON exists but holds no points would otherwise throw inside refreshMap. ErrorHandler would catch it, but the sighting pins that are added later in the try block would then be skipped. setHeatmapData therefore treats null and empty alike and stores null. That also lets updateHeatmap rely on a simple rule: heatmapData is either null or non-empty. setHeatmapData copies the list into a new ArrayList because its parameter is a List while the field is an ArrayList. The copy also makes sure a caller's list is never shared with the provider.

The old updateHeatmap had a tangled condition: provider-and-overlay, or no data. I am replacing it with three straightforward cases. With no data, the overlay is removed and both references are dropped. With data but no live provider and overlay pair, a fresh provider is built and the overlay is added. Otherwise the existing provider gets the new radius and points. In every case that leaves an overlay, its tile cache is cleared so the new tiles render. A small removeHeatmap helper handles removal, because removal happens both in the no-data case and before rebuilding a half-present pair. Rebuilding when only one of provider or overlay exists avoids feeding data to a provider whose overlay is gone.

updateHeatmap also returns early when map is null. refreshMap already returns before that point when map is null, but onCameraIdle and any future caller should not depend on that.

Draw order matters for usefulness. Tile overlays share z ordering with polygons, and the range polygons keep the default z-index. A heatmap added at the same index could end up underneath the translucent fills. I add the overlay with a HEATMAP_Z_INDEX of 1 so the density is always drawn over the ranges. I keep the existing two-colour gradient and its start points unchanged.

Month changes need no extra wiring. The seek bar listener already sets selectedMonth and calls refreshMap, and refreshMap is where the month's heatmap JSON is loaded. Putting setHeatmapData at that spot makes the heatmap follow the month automatically. A month without heatmap JSON passes null, which removes the previous month's overlay instead of leaving it behind. The whole-year position loads the blob JSON through the same path.

Zoom is handled in onCameraIdle rather than onCameraMove. Rebuilding tiles on every move frame would be wasteful, and updateHeatmapZoom already returns false when the zoom is unchanged. Panning at a constant zoom therefore costs nothing. The cluster manager keeps being told about idle first, exactly as now. The heatmap redraw only happens when the zoom changed and there is data to draw. onMapReady calls updateHeatmapZoom before refreshMap, so the first overlay is built with a radius derived from the initial camera.

The non-monthly branch of refreshMap never loads heatmap JSON, and monthly comes from a boolean resource that does not change at runtime. In that mode heatmapData stays null, updateHeatmap is never reached with data, and the map looks exactly as it does today. Nothing else about the polygons, vagrants, sighting pins or the not-available view changes.

Some comments have to follow the behaviour. The class header gains a sentence describing the heatmap. The updateHeatmapZoom documentation keeps its example of 200 but now says that updateHeatmap clamps it down to 50. The heatmapRadius and heatmapData fields get short notes on their invariants.

A test should pin down several things. blendColour-style pure logic is not involved, so the checks are behavioural. With data, a monthly refresh adds exactly one tile overlay at z-index 1. Switching to a month with null or empty heatmap JSON removes it. A camera idle at a zoom whose span yields a radius of 2 produces radius 10 and does not throw. An idle at an unchanged zoom does not touch the overlay. Repeated month switches reuse one overlay rather than stacking several.

@@ -6,7 +6,8 @@
  * onMapReady stores the map, builds the cluster manager and then calls refreshMap. refreshMap
  * clears the previous layer and markers before loading new JSON for the current tree and month.
  * The map, layer, cluster manager and markerTrees are shared fields that refreshMap rebuilds on
- * each call.
+ * each call. In monthly mode the month's weighted points are also drawn as a heatmap over the
+ * polygons, and its radius is rescaled whenever the camera settles at a new zoom.
  */
 package za.co.dravidex.thetreeapp.ui.treeinformation;
 
@@ -69,6 +70,19 @@
     private static final float ALPHA_STEP = 1.0f / 256;
 
     /**
+     * Bounds accepted by HeatmapTileProvider for its radius in pixels; the zoom-derived radius is
+     * clamped into this range before it reaches the provider, which rejects anything outside it.
+     */
+    private static final int MIN_HEATMAP_RADIUS = 10;
+    private static final int MAX_HEATMAP_RADIUS = 50;
+
+    /**
+     * Tile overlays share z ordering with polygons, so a z-index above the default 0 of the range
+     * polygons keeps the heatmap drawn over them instead of hidden underneath.
+     */
+    private static final float HEATMAP_Z_INDEX = 1f;
+
+    /**
      * Maps each sighting pin on the map to its sighting; the info window adapter and onMarkerClick
      * use it to tell sighting pins apart from cluster markers, and clearMarkers removes every key
      * from the map before emptying it.
@@ -172,26 +186,36 @@
         }
     }
 
-    private int heatmapRadius = 50;
-
+    /**
+     * Radius in pixels for the heatmap; updateHeatmapZoom derives it from the zoom and
+     * updateHeatmap clamps it between MIN_HEATMAP_RADIUS and MAX_HEATMAP_RADIUS.
+     */
+    private int heatmapRadius = MAX_HEATMAP_RADIUS;
+
+    /**
+     * Weighted points of the current month's heatmap JSON, or null when there are none; never an
+     * empty list, because the heatmap provider refuses empty data.
+     */
     private ArrayList<com.google.maps.android.heatmaps.WeightedLatLng> heatmapData;
 
+    /**
+     * Brings the heatmap overlay in line with heatmapData and heatmapRadius: it removes the overlay
+     * when there is no data, creates it on the first data set, and otherwise feeds the existing
+     * provider the new radius and points before clearing its cached tiles.
+     */
     private void updateHeatmap() {
-        if (heatmapRadius > 50) {
-            heatmapRadius = 50;
-        }
-        if (heatmapProvider != null && heatmapOverlay != null || heatmapData == null) {
-            if (heatmapProvider != null) {
-                if (heatmapData == null) {
-                    if (heatmapOverlay != null) heatmapOverlay.remove();
-                    heatmapProvider = null;
-                    heatmapOverlay = null;
-                } else {
-                    heatmapProvider.setRadius(heatmapRadius);
-                    heatmapProvider.setWeightedData(heatmapData);
-                }
-            }
-        } else {
+        if (map == null) return;
+
+        heatmapRadius = Math.max(MIN_HEATMAP_RADIUS, Math.min(MAX_HEATMAP_RADIUS, heatmapRadius));
+
+        if (heatmapData == null) {
+            removeHeatmap();
+            return;
+        }
+
+        if (heatmapProvider == null || heatmapOverlay == null) {
+            // a provider without its overlay, or the reverse, cannot be reused safely
+            removeHeatmap();
             int[] colors = {0x00aa1c2d, 0xffaa1c2d};
             com.google.maps.android.heatmaps.Gradient heatmapGradient = new com.google.maps.android.heatmaps.Gradient(colors, new float[]{0f, 1f});
             heatmapProvider = new com.google.maps.android.heatmaps.HeatmapTileProvider.Builder()
@@ -199,9 +223,24 @@
                     .radius(heatmapRadius)
                     .gradient(heatmapGradient)
                     .build();
-            heatmapOverlay = map.addTileOverlay(new TileOverlayOptions().tileProvider(heatmapProvider));
-        }
-        if (heatmapOverlay != null) heatmapOverlay.clearTileCache();
+            heatmapOverlay = map.addTileOverlay(new TileOverlayOptions()
+                    .tileProvider(heatmapProvider)
+                    .zIndex(HEATMAP_Z_INDEX));
+        } else {
+            heatmapProvider.setRadius(heatmapRadius);
+            heatmapProvider.setWeightedData(heatmapData);
+        }
+        heatmapOverlay.clearTileCache();
+    }
+
+    /**
+     * Takes the heatmap overlay off the map and forgets its provider, so the next data set builds
+     * a fresh pair.
+     */
+    private void removeHeatmap() {
+        if (heatmapOverlay != null) heatmapOverlay.remove();
+        heatmapOverlay = null;
+        heatmapProvider = null;
     }
 
     private View rootView;
@@ -277,7 +316,9 @@
                     vagrantJson = TreeService.loadTreeMetaJson(treeId);
                     heatmapJson = TreeService.loadTreeBlobJson(treeId);
                 }
-                heatmapData = heatmapJson == null ? null : GeoJSONUtils.parseLatLngsWithAltitude(heatmapJson);
+                // The heatmap follows the same month as the polygons and vagrants; a month
+                // without heatmap JSON removes the overlay left by the previous month.
+                setHeatmapData(heatmapJson == null ? null : GeoJSONUtils.parseLatLngsWithAltitude(heatmapJson));
             } else {
                 // Without monthly maps only the polygon JSON is loaded, so vagrantJson stays null
                 // and no vagrant items are added.
@@ -402,7 +443,8 @@
     /**
      * Recomputes heatmapRadius when the zoom has changed and returns whether it did; it returns
      * false before the map exists. Example: if the 110-pixel span covers 0.25 degrees of latitude,
-     * the radius becomes (int)(50 / 0.25) = 200.
+     * the radius becomes (int)(50 / 0.25) = 200, which updateHeatmap then clamps down to
+     * MAX_HEATMAP_RADIUS, 50; a 20 degree span gives 2, clamped up to MIN_HEATMAP_RADIUS, 10.
      */
     private boolean updateHeatmapZoom() {
         if (map == null) return false;
@@ -442,7 +484,17 @@
         }
     }
 
+    /**
+     * Stores the weighted points for the heatmap and redraws it. Null and empty data both mean no
+     * heatmap, since the provider rejects an empty collection.
+     */
     private void setHeatmapData(List<com.google.maps.android.heatmaps.WeightedLatLng> data) {
+        if (data == null || data.isEmpty()) {
+            heatmapData = null;
+        } else {
+            heatmapData = new ArrayList<>(data);
+        }
+        updateHeatmap();
     }
 
     /**
@@ -518,6 +570,11 @@
         // Forwarding camera idle lets the cluster manager recluster the vagrant points for the new
         // camera position.
         clusterManager.onCameraIdle();
+        // The heatmap radius is tied to the latitude span of a fixed screen distance, so it only
+        // needs new tiles when the zoom has actually changed.
+        if (updateHeatmapZoom() && heatmapData != null) {
+            updateHeatmap();
+        }
     }
 
     @Override
